Renumbering a range of the document stops at the end of that range. If a list item inside it is added, removed or moved to another list, the later items of the same list keep their old labels, so the list shows gaps or duplicate numbers until the whole document is renumbered.

Callers should be able to give an offset, beyond the range, up to which affected lists are put right. Lists the range did not disturb should be left alone, and the work should stop once the numbering agrees again. Existing calls must behave as they do today.

The walk in updateRange is bounded by endOffset, which is offset plus length. The main loop runs while startOfParagraph is below endOffset, and afterwards the per-walk cache is cleared and the result is returned. Nothing looks at a paragraph that starts at or after endOffset. That is a sensible bound for the range itself, but list numbers are cumulative: each one carries on from the nearest earlier numbered box of the same list. A change inside the range can therefore make labels outside it wrong.

Take four top-level paragraphs of one list, labelled 1, 2, 3 and 4, and suppose the second becomes plain text. An update whose range covers only that paragraph drops its ListInfo and returns true. The third and fourth start at or after endOffset, so they still say 3 and 4, and the reader sees 1, 3, 4. Turning a plain paragraph into an item gives the opposite fault: after 1, the new item becomes 2 and the old 2 right after it stays 2.

The one call I know of passes 0 and documentLength, so it covers everything and never meets this. The price is that every paragraph is renumbered whatever the size of the change. To renumber a small range safely, a caller has to be able to let the correction run past the range, and that is the gap I want to close.

Simply raising endOffset to the document's end would be correct, but it is what passing the whole length already does. I want something narrower: remember which lists the range disturbed, then go on after the range and touch only paragraphs of those lists. I call such lists open and keep their indexes in a set beside the cache, cleared together with it when the walk ends.

How far to go has to come from the caller. Nothing in this walk tells me the document's length, and I do not want to guess how the layout iterators behave past the last box. So there is a second form of update with a fourth argument, an exclusive limit. The existing three-argument form delegates with offset + length as the limit, which is exactly endOffset. Following happens only when the limit is greater than endOffset, so that form still ends where its loop ends today, and a limit inside the range is harmless.

A list becomes open when a paragraph in the range changes. Two lists can be involved: the one the paragraph now belongs to and the one it used to belong to. The second is easy to miss, because updateListInfo either sets the box's ListInfo to null or overwrites the existing object in place. The former list therefore has to be read before that call. For this I use ListNumberFormatter.getListId, which the backward search's checker already uses to match boxes to a list index, so both speak of the same key.

Keying the open set on the raw _listId stored in the ListInfo looks cheaper, since it needs no lookup. But the cache is organised by list index and numbers carry on by list index, and two different stored ids could probably map to one index. Following by _listId could then miss paragraphs that really do continue the same numbering. The index is the right key, and the extra lookup is made only when following is requested, so the old form does no additional work of that kind.

A list is closed again when one of its paragraphs comes out unchanged. The comparison covers the list id, the number of ids and each id, so an unchanged paragraph leaves the list in the same state as before. The next paragraph of the list builds on those ids, and if the labels after it were consistent before, they still are. This holds inside the range as well as after it, so a disturbance that settles before endOffset costs no further walking.

With the four items above and a limit at the document's end, the removed second paragraph opens its list. The third paragraph finds the first item's 1 as its predecessor and gets 2 instead of 3, which is a change and is reported. The fourth gets 3 instead of 4. The list then reads 1, 2, 3. If instead the second paragraph is swapped for a new item in the same range, the new item takes 2, the next paragraph works out as 3, equals what it had, and the walk stops there.

The walk after the range has to load each paragraph to learn its list index and its length, but it should renumber only when that index is open. At present updateListInfo does the loading itself, so asking first would mean loading twice. I move the load out to its callers and let updateListInfo state that the resolver must already hold the paragraph. Then the range walk loads and updates in one helper, while the later walk loads, checks and perhaps updates. The comment on the resolver field names who loads it, so it has to change too.

In the later walk I do not open further lists. A box outside the range might carry a ListInfo from some other list, but that paragraph was not part of the request. Lists that are not open are stepped over without refreshing their cache entry, so opening one halfway could start it from an outdated number. Keeping the set closed to newcomers there means every list being corrected has had all of its paragraphs visited since it was opened.

The bookkeeping between the two loops needs care. The iterators are advanced by the previous paragraph's length before each box is read, and for the first paragraph that length includes positionOffset. The later walk therefore starts from the same startOfParagraph and paragraphLength the range loop ends with, even when that loop never runs. Changed paragraphs are reported through onRangeChanged with their own start and length, as in the range loop, and the return value becomes true if either part changes anything.

There are limits I accept. If a disturbed list has no later item, the walk loads paragraphs up to the limit before it can know that. And a deleted paragraph leaves no box, so it cannot open a list by itself. A caller handling a deletion should start the range at the paragraph that follows it; that one is renumbered when the offset is its beginning, even for a short length, and any change there opens the list.

Tests should pin the removal, the insertion and a move from one list to another, each with a range of one paragraph, checking labels both with a limit at the document's end and with the three-argument form, where later labels must stay as they are. They should also check that a second list running through the same paragraphs is neither relabelled nor reported, that reports cease after the first paragraph that agrees, and that no paragraph starting at or after the limit is touched.

@@ -5,7 +5,8 @@
  * updateListInfo stores a ListInfo whose ids come from computeListIds. Numbers carry on from the
  * nearest earlier numbered box of the same list, found first in a per-walk cache and otherwise by
  * a backward walk over the layout tree. Each paragraph whose numbering changed is reported to the
- * tree through onRangeChanged.
+ * tree through onRangeChanged. When the caller gives a limit after the range, updateFollowing goes
+ * on from the end of the range and corrects the lists that the range left out of step.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -20,7 +21,9 @@
 import com.fenlerel.office.word.view.layout.ListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a utility class that performs list labeling
@@ -37,7 +40,13 @@
      */
     private ArrayList<int[]> listCache = new ArrayList<int[]>();
     /**
-     * Holds the current paragraph's properties. updateListInfo loads it, and getRangeEnd,
+     * Indexes of the lists whose latest visited paragraph changed, so that later paragraphs of
+     * them may carry outdated numbers. Only maintained when the walk may go past its range, and
+     * cleared together with listCache.
+     */
+    private final Set<Integer> openLists = new HashSet<Integer>();
+    /**
+     * Holds the current paragraph's properties. The paragraph walks load it, and getRangeEnd,
      * getListInfo and the list getters are read afterwards, so those reads only make sense after
      * loadParagraph for the same paragraph.
      */
@@ -45,17 +54,29 @@
     private final ListIdChecker idChecker = new ListIdChecker();
 
 	/**
+	 * Renumbers the paragraphs of the range only and returns true when any labels changed. Later
+	 * paragraphs keep their labels, even if they continue a list that changed inside the range.
+	 */
+	public boolean update(DocumentBoxTree host, int offset, int length)
+	{
+        return update(host, offset, length, offset + length);
+    }
+
+	/**
+	 * Renumbers the range and then the later paragraphs of every list the range disturbed, until
+	 * their labels agree again or limit is reached. The limit is an exclusive offset that must not
+	 * lie after the end of the document; one that is not after the range has no effect.
 	 * Returns true when any paragraph's labels changed. The walk runs while holding the host's
 	 * monitor, and the resolver is cleared afterwards so paragraph data does not carry over to the
 	 * next call.
 	 */
-	public boolean update(DocumentBoxTree host, int offset, int length)
+	public boolean update(DocumentBoxTree host, int offset, int length, int limit)
 	{
         boolean changed;
 
         synchronized (host)
         {
-            changed = updateRange(host, offset, length);
+            changed = updateRange(host, offset, length, limit);
         }
 
         resolver.clear();
@@ -67,13 +88,15 @@
      * Walks paragraphs from the one containing offset up to offset + length. The first paragraph
      * is renumbered only when the range covers it, in which case the start moves back to its
      * beginning; otherwise only the following paragraphs are updated. Returns false without work
-     * when no layout path exists for the start.
+     * when no layout path exists for the start. If limit lies after the range, the lists still
+     * open at its end are followed up to limit.
      */
     @SuppressWarnings("unchecked")
-    private boolean updateRange(DocumentBoxTree host, int offset, int length)
+    private boolean updateRange(DocumentBoxTree host, int offset, int length, int limit)
     {
         boolean changed = false;
 		final int endOffset = offset + length;
+		final boolean followLists = limit > endOffset;
         final DocumentModelCore bm = host._document;
 
         final int rangeStart = bm.getParagraphStart(offset, ElementPropertiesType.paragraphProperties);
@@ -99,7 +122,7 @@
 
 		if (firstParaStart == rangeStart)
         {
-            changed = updateListInfo(bm, (LayoutBox)iterators.get(iterators.size() - 1).peek(), firstParaStart, iterators);
+            changed = updateParagraph(bm, firstParaStart, iterators, followLists);
         }
 
         int startOfParagraph = firstParaStart - positionOffset;
@@ -118,7 +141,7 @@
             // iterator's current box is taken as this paragraph's box.
             BoxListUtils.truncateToOffset(iterators, paragraphLength);
 
-			boolean paragraphChanged = updateListInfo(bm, (LayoutBox)iterators.get(iterators.size() - 1).peek(), startOfParagraph, iterators);
+			boolean paragraphChanged = updateParagraph(bm, startOfParagraph, iterators, followLists);
 			// getRangeEnd is inclusive: a paragraph starting at 150 whose range ends at 199 has
 			// length 50, so the next one starts at 200.
 			paragraphLength = resolver.getRangeEnd() - startOfParagraph + 1;
@@ -132,22 +155,115 @@
 			startOfParagraph += paragraphLength;
 		}
 
+        if (followLists && updateFollowing(host, bm, iterators, startOfParagraph, paragraphLength, limit))
+        {
+            changed = true;
+        }
+
         listCache.clear();
+        openLists.clear();
 
         return changed;
 	}
+
+    /**
+     * Goes on after the range, from startOfParagraph up to limit, and renumbers only paragraphs of
+     * open lists. A list is closed by its first paragraph that comes out unchanged, because the
+     * numbers after it build on the same ids as before. The walk ends when no list is open.
+     * previousLength is the length of the paragraph the iterators still stand on.
+     */
+    private boolean updateFollowing(DocumentBoxTree host, DocumentModelCore bm, List<LayoutIterator> iterators,
+                                    int startOfParagraph, int previousLength, int limit)
+    {
+        boolean changed = false;
+        int paragraphLength = previousLength;
+
+        while (startOfParagraph < limit && !openLists.isEmpty())
+        {
+            BoxListUtils.truncateToOffset(iterators, paragraphLength);
+
+            resolver.loadParagraph(bm.getWordDocument(), bm, startOfParagraph);
+            // getRangeEnd is inclusive
+            paragraphLength = resolver.getRangeEnd() - startOfParagraph + 1;
+
+            final int listIndex = resolver.getListIndex();
+            if (openLists.contains(listIndex))
+            {
+                final LayoutBox dbox = (LayoutBox)iterators.get(iterators.size() - 1).peek();
+                if (updateListInfo(bm, dbox, iterators))
+                {
+                    changed = true;
+                    host.onRangeChanged(startOfParagraph, paragraphLength);
+                }
+                else
+                {
+                    openLists.remove(listIndex);
+                }
+            }
+
+            startOfParagraph += paragraphLength;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Loads the paragraph at offset and renumbers the innermost iterator's current box. With
+     * followLists set, a change opens both the list the box belonged to and the one it belongs to
+     * now, and an unchanged list paragraph closes its list.
+     */
+    private boolean updateParagraph(DocumentModelCore bm, int offset, List<LayoutIterator> iterators, boolean followLists)
+    {
+        final LayoutBox dbox = (LayoutBox)iterators.get(iterators.size() - 1).peek();
+
+        // updateListInfo drops or overwrites the box's ListInfo, so the former list is read first
+        int formerIndex = -1;
+        if (followLists && dbox.getListInfo() != null)
+        {
+            formerIndex = ListNumberFormatter.getListId(bm.getWordDocument(), dbox.getListInfo());
+        }
+
+        resolver.loadParagraph(bm.getWordDocument(), bm, offset);
+        final boolean changed = updateListInfo(bm, dbox, iterators);
+
+        if (followLists)
+        {
+            final int listIndex = resolver.getListIndex();
+            if (changed)
+            {
+                openList(formerIndex);
+                openList(listIndex);
+            }
+            else
+            {
+                openLists.remove(listIndex);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Ignores -1, the index of paragraphs that are in no list.
+     */
+    private void openList(int listIndex)
+    {
+        if (listIndex != -1)
+        {
+            openLists.add(listIndex);
+        }
+    }
 
     /**
      * Returns whether the box's labels differ from before. A paragraph with list index -1 loses
      * its ListInfo and counts as changed only if it had one. For list paragraphs, a new ListInfo,
      * a different id count or a different list id counts as changed; otherwise the ids are
-     * compared element by element.
-     */
-    private boolean updateListInfo(DocumentModelCore bm, LayoutBox dbox, int offset, List<LayoutIterator> iterators)
+     * compared element by element. The resolver must already hold the box's paragraph.
+     */
+    private boolean updateListInfo(DocumentModelCore bm, LayoutBox dbox, List<LayoutIterator> iterators)
     {
         boolean changed = true;
 
-        resolver.loadParagraph(bm.getWordDocument(), bm, offset);
         int listIndex = resolver.getListIndex();
 
         // set the list information
